The web page screen behaves badly once a user follows a link. Tapping any link on the navigation or help pages hands it to the system instead of loading it in the screen. And the title bar's back button, like the hardware back key, closes the whole screen at once. So a user cannot browse from the navigation page and come back to it.

Web links should open inside the screen. Both back actions should step back through the visited pages and close the screen only when there is nothing left to go back to. Links the screen cannot show, such as phone or mail links, should still go to the system.

Today onCreate turns on JavaScript, turns off the cache and attaches a WebChromeClientImpl, then loads at most one of three pages. Nothing sets a WebViewClient on the view. Without one, WebView does not load a followed link itself. It offers the link to the system, which usually means a browser takes over. The only page that ever lives in this WebView is the one loaded at start. On top of that, onClick answers R.id.btn_title_left with a bare finish(), and the activity does not override key handling, so the hardware back key also just finishes it.

For type 1 this is a poor fit. That page is a list of links to other sites, and following any of them leaves the app. Even if pages did load in place, both back paths would throw away the history and drop the user out of the screen.

Two things are needed and they depend on each other. First, the WebView needs a WebViewClient whose shouldOverrideUrlLoading keeps http and https links in the view, so they join its back history. Second, the left title button and the back key should ask webView.canGoBack(), call goBack() when it is true, and fall back to the old behaviour otherwise.

I will put that check in one small private helper that returns whether it went back. onClick then calls finish() only when the helper returns false. An onKeyDown override consumes KEYCODE_BACK only when the helper returns true, and otherwise defers to super.onKeyDown, so the activity closes exactly as it does now.

I prefer onKeyDown over onBackPressed because it lets the same boolean helper decide, and it touches only the back key. I keep the helper private because nothing outside the class should need it.

For the link handling I considered returning false for every URL. That keeps everything in the WebView, but it breaks tel:, mailto: and similar links, which the system handles today and the WebView cannot load. So the client returns false only for links starting with "http://" or "https://". For any other scheme it starts an ACTION_VIEW Intent with Uri.parse(link) and returns true. If no app can take it, the ActivityNotFoundException is caught and the user simply stays on the current page. Non-web links keep roughly the behaviour they have now, and only web links change.

I name the callback parameter link so it does not shadow the url field, which holds the notification address. This needs imports for KeyEvent, WebViewClient, Uri and ActivityNotFoundException. The header comment should also mention the in-view links and the back behaviour, since it lists what is set up before loading.

Edge cases. On the first page canGoBack() is false, so one press of either back control still closes the screen, as today. For type 0 nothing is loaded, the history is empty, and the behaviour does not change. For type 3 the notification URL is the first entry and behaves like the fixed pages. The helper also checks webView for null. Clicks and key events only arrive after onCreate has finished, but the check costs nothing. Redirects that go through shouldOverrideUrlLoading stay in the view as well, which is what a browser-like screen wants.

Take an example with type 1. Today the screen loads the navigation page, and tapping a link to "http://news.example" hands it to the system. Pressing the title's left button calls finish(). With the new code, the link loads in the same WebView. Pressing the left button or the back key returns to the navigation page. Pressing again finds canGoBack() false, so the button calls finish() and the key falls through to super, and the screen closes. A "tel:" link on the help page still starts the dialler through ACTION_VIEW, and the WebView stays on the help page.

A test should pin down four things. An http link loads in place. A non-web scheme is not loaded in the WebView. A back press with history calls goBack() and does not finish. A back press without history finishes the activity.

@@ -3,17 +3,22 @@
  * selects a fixed page and title. A Serializable "myNotification" with a non-empty url overrides
  * the choice to type 3, which loads that url and uses the notification's title if it has one.
  * JavaScript is enabled, caching is turned off, and a WebChromeClientImpl is attached before
- * loading.
+ * loading. Web links stay inside the WebView while other links go to the system, and both the
+ * title bar's left button and the back key step back through the page history before closing.
  */
 package com.velmenex.android.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,7 +43,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_title_left:
-			finish();
+			// Go back one page first; close the screen only when there is no history left.
+			if (!goBackInWebView()) {
+				finish();
+			}
 			break;
 		default:
 			break;
@@ -90,6 +98,21 @@
 		// LOAD_NO_CACHE makes each load go to the network instead of using cached content.
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webView.setWebChromeClient(new WebChromeClientImpl(this));
+		// Keep followed web links inside this WebView so they join its back history.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String link) {
+				if (link.startsWith("http://") || link.startsWith("https://")) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+				} catch (ActivityNotFoundException e) {
+					// Nothing can open this link; stay on the current page.
+				}
+				return true;
+			}
+		});
 		if (type == 1) {
 			webView.loadUrl("http://m.navigation.example");
 		}else if(type == 2){
@@ -99,6 +122,26 @@
 				webView.loadUrl(url);
 			}
 		}
+	}
+
+	/**
+	 * Steps back one page in the WebView history if there is one.
+	 * @return true if a previous page was shown, false if the history is empty
+	 */
+	private boolean goBackInWebView() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
